The DES helper only works on whole strings or byte arrays, so anything to be encrypted or decrypted has to be loaded into memory first and the result held in memory too. That is awkward for larger payloads such as cached responses or files. I want the same cipher, with the same key, IV, mode and padding, to be usable directly between an input and an output stream. Like the existing methods, it should report failure quietly instead of throwing. The string and byte-array behaviour callers rely on today must stay exactly as it is.

Today the class has four public entry points. Two take Strings and two take byte arrays. The String pair converts between UTF-8 text and hex and hands the work to the byte-array pair, which builds a DESKeySpec, gets a SecretKey from SecretKeyFactory, wraps the IV in an IvParameterSpec, gets a "DES/CBC/PKCS5Padding" Cipher, initialises it, and calls doFinal on the whole input. Each byte-array method does this setup itself, and the two copies differ only in the mode passed to init. The only shape of input the cipher ever sees is one complete array, and the only way to produce one from a stream is to read the stream fully first.

The gap is that there is no streaming path. A caller with a file or a network body has to buffer all of it, call the byte-array method, and then hold the whole result as well. That means two full copies in memory at the peak. What I want is a pair of methods that read from an InputStream in chunks, push each chunk through the cipher, and write whatever comes out to an OutputStream. The result should be the same ciphertext or plaintext the array methods produce for the same bytes.

Adding a third copy of the key, IV and cipher setup would be a mistake, because the stream path has to agree exactly with the array path. So I first pull the setup into one private helper that takes the mode, key and IV and returns an initialised Cipher. Both byte-array methods then call it, and so does the new stream code. The comment about DESKeySpec reading the first 8 bytes and throwing when there are fewer moves with that code into the helper. The helper declares throws Exception. Its callers already catch Throwable, so a short key, a wrong-length IV or a null key still end in the same catch block and the same null return as now. The padding comments stay at the doFinal calls, where they are still true.

For the streaming itself I could wrap the output in CipherOutputStream or the input in CipherInputStream, since the platform offers both. I prefer to drive Cipher.update and Cipher.doFinal myself. The stream wrappers are known to handle a bad final block quietly on some platform versions, and I want a wrong key to be reported. With update and doFinal called directly, a padding failure in doFinal raises an exception that I catch and turn into a false return. A fixed 4096-byte buffer in a constant is enough. The chunk size does not affect the output in CBC mode, because the Cipher keeps any partial block between update calls.

The return type is boolean. The existing methods signal failure by returning null, but a stream method has nothing natural to return, so true means every byte was read, transformed, written and flushed, and false means something failed. The failure can be a null stream, a bad key or IV, an I/O error or a padding check. Every failure is caught as Throwable and printed the way the byte-array methods already do it, so the contract of quiet failure carries over without a new checked exception for callers.

The methods close neither stream. The caller opened them and may want to keep writing to the output after the ciphertext. I say so in the header comment, and I also update that comment's closing claim so it speaks of a null or false return, because "a null return" alone would become wrong.

Partial output is the important edge case. When decrypting with padding, the Cipher holds back the final block until doFinal, because that block carries the padding. All earlier blocks come out of update and are written right away. So with a wrong key and a 16-byte ciphertext, update typically yields 8 bytes that get written to the output before doFinal fails on the last block. The method returns false, but the output already holds those 8 garbage bytes. The array method cannot show this problem, because it returns nothing on failure. I note it in a comment inside the stream decrypt so callers know to discard the output on false.

Empty input is another difference worth stating. The String encrypt returns null for an empty string, and its comment says so. The byte-array encrypt has no such check and turns an empty array into one 8-byte padding block. The stream encrypt follows the byte-array behaviour. An empty input stream produces a single padded block and returns true, because doFinal with no pending input still emits the padding.

A small worked example. Encrypting the five bytes of "hello" with the byte-array method returns an 8-byte array today and will after this change as well, since the same helper builds the same cipher. The stream encrypt reads the five bytes in one chunk. update returns nothing because no full block is ready, doFinal returns the 8 padded bytes, and those are written, so the output stream holds exactly the same 8 bytes and the call returns true. With exactly 8 input bytes, update typically returns the first block, and doFinal returns a second, pure padding block, for 16 bytes in total. This matches the 16 the array method gives and agrees with the existing comment about padding to the next multiple of 8.

Overloads need a look. The names encrypt and decrypt now each have three forms, taking a String, a byte[] or an InputStream as the first parameter. Calls with typed variables resolve as before. A bare null literal was already ambiguous between String and byte[], so nothing that compiles today stops compiling. Both String callers of decrypt and the String caller of encrypt pass String values together with CipherKeys.KEY and CipherKeys.IV, so they resolve to the same methods and get the same results.

New imports are needed for InputStream and OutputStream from java.io. I place them between the project import and the javax group, following the file's existing grouping. The stream decrypt goes right after the byte-array decrypt, and the stream encrypt, the shared loop and the cipher helper go after the byte-array encrypt, so each direction keeps its methods together.

A test should pin down several things. For random inputs of 0, 5, 8 and several thousand bytes, the stream encrypt must produce output byte-for-byte equal to the byte-array encrypt, which also exercises inputs that cross the buffer boundary. Stream decrypt of that output must restore the input and return true. Decrypting with a different 8-byte key must return false. An IV that is not 8 bytes long, or a null stream, must return false without throwing. The existing String round trip with CipherKeys values must still return the original text.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts with DES in CBC mode and PKCS5 padding, taking the key and IV on every
  * call. The String methods convert between UTF-8 text and a hex string and delegate to the
- * byte-array methods, which do the cipher work. Every failure, from bad hex to a wrong key, ends
- * in a null return rather than a thrown exception.
+ * byte-array methods, which do the cipher work. The stream methods run the same cipher over an
+ * InputStream in chunks, writing to an OutputStream, and report success as a boolean; they close
+ * neither stream. Every failure, from bad hex to a wrong key, ends in a null or false return
+ * rather than a thrown exception.
  */
 package com.galsavan.android.base.crypto;
 
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import com.galsavan.android.fusion.utils.HexHelper;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -20,6 +25,8 @@
 public class CipherDES {
 
     private static final String TAG = CipherDES.class.getSimpleName();
+
+    private static final int BUFFER_SIZE = 4096;
 
     public static String decrypt(final String hexedBody, final byte[] key, final byte[] iv) {
         // Null or empty input yields null without touching the cipher.
@@ -51,16 +58,8 @@
 
         byte[] decryptedText = null;
         try {
-            // DESKeySpec reads the first 8 bytes of key and throws if fewer are given. That error,
-            // and an IV that is not 8 bytes long, both end in null through the catch below.
-            DESKeySpec keySpec = new DESKeySpec(key);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(keySpec);
-
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            // A bad key or IV fails inside createCipher and ends in null through the catch below.
+            final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             // A wrong key or IV usually shows up here as a padding failure, so it also yields
             // null.
             decryptedText = cipher.doFinal(cbody);
@@ -69,6 +68,12 @@
         }
 
         return decryptedText;
+    }
+
+    public static boolean decrypt(final InputStream in, final OutputStream out, final byte[] key, final byte[] iv) {
+        // The cipher holds back only the last block, so on a wrong key or IV everything before it
+        // has usually been written to out already. Discard the output when this returns false.
+        return transform(Cipher.DECRYPT_MODE, in, out, key, iv);
     }
 
     public static String encrypt(final String plainText, final byte[] key, final byte[] iv) {
@@ -96,14 +101,7 @@
 
         byte[] cbody = null;
         try {
-            DESKeySpec keySpec = new DESKeySpec(key);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(keySpec);
-
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+            final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             // PKCS5 always pads to the next multiple of 8 bytes: 5 bytes of input give 8 bytes
             // out, and exactly 8 give 16.
             cbody = cipher.doFinal(plainBytes);
@@ -113,4 +111,52 @@
 
         return cbody;
     }
+
+    public static boolean encrypt(final InputStream in, final OutputStream out, final byte[] key, final byte[] iv) {
+        // Unlike the String method, an empty stream is encrypted: it yields one 8-byte padding block.
+        return transform(Cipher.ENCRYPT_MODE, in, out, key, iv);
+    }
+
+    private static boolean transform(final int mode, final InputStream in, final OutputStream out,
+                                     final byte[] key, final byte[] iv) {
+        if (in == null || out == null)
+            return false;
+
+        try {
+            final Cipher cipher = createCipher(mode, key, iv);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                final byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            // The final padded block, or the padding check when decrypting, comes from doFinal.
+            final byte[] tail = cipher.doFinal();
+            if (tail != null) {
+                out.write(tail);
+            }
+            out.flush();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static Cipher createCipher(final int mode, final byte[] key, final byte[] iv) throws Exception {
+        // DESKeySpec reads the first 8 bytes of key and throws if fewer are given. That error,
+        // and an IV that is not 8 bytes long, propagate to the caller's catch.
+        DESKeySpec keySpec = new DESKeySpec(key);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(keySpec);
+
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, ivSpec);
+        return cipher;
+    }
 }
